The waypoint screen's tests only follow prompts that end in an accepted value. Nothing checks that a cancelled prompt, or a value rejected as out of range, leaves the stored location alone. That covers editing latitude, longitude and approach notes, inserting a waypoint before or after another, and cancelling the first prompt of a new location. Nothing checks that a reopened location lists what was saved either. A regression that writes half-finished or rejected input would pass today. The tests should pin the Harbour rows down before and after each abandoned prompt, and after a reopen.

Every test starts from Harbour, with three waypoints written by `setUp`. `storeWaypoint` writes them as index 1 at 5.5, 12.3 with "Gate", index 2 at −5.5, −12.3, and index 3 at 1, 1. Tests then drive the prompts with `answer` and check the result in two ways: the stored rows from `rows(app, ...)`, written as "index latitude longitude notes", and the entries of the list view. Every flow that reaches a stored row ends in an accepted POSITIVE answer. Rejected values appear only on the way to that final answer. The only NEGATIVE answer is on the first prompt of a new location, and there the test only checks the toast text.

That leaves a gap in what the suite guarantees about storage. A prompt chain that writes the latitude before asking for the longitude would pass `insertsWaypoints`, because that test always finishes both prompts. It would leave a stray row behind when the user backs out at the longitude step. An edit that saves the typed text whether or not the user cancels would also pass `editsAWaypoint`, because that test always confirms. So would an out-of-range value stored before the range message appears. The message texts are asserted, but "Changes not saved." is never shown to hold.

So the one purpose is this: the stored rows change only when a prompt is confirmed with an acceptable value. To state "as they were" without copying the three rows into several tests, I keep the Harbour baseline in one place. It is a `private static final List<String>` holding "1 5.5 12.3 Gate", "2 -5.5 -12.3 null" and "3 1 1 null", the exact form the existing assertions already use for these rows. This needs an import of `java.util.List` next to `java.util.Arrays`. `listsTheLocationsWaypoints` then also asserts that the stored rows equal this baseline. If `setUp` or the storage helper ever drifts, the mismatch shows there first, and not as a confusing failure in a cancellation test.

Next is a new test for the cancel paths. To make each cancel meaningful, I type a value before pressing NEGATIVE: "6.25" into the latitude prompt, "-12.5" into the longitude prompt and "Back gate" into the notes prompt. A cancel on an empty field would prove nothing about whether typed input is discarded. After those three, row 1 must still read "1 5.5 12.3 Gate". Under the present suite nothing asserts this. With the new test, an implementation that wrote "6.25" on NEGATIVE would produce "1 6.25 12.3 Gate" and fail.

A second case covers a rejected value that is followed by a cancel. On W2's latitude, "95" raises the range message. NEUTRAL closes it, and by the pattern `createsANewLocation` and `editsAWaypoint` already rely on, the prompt comes back. Cancelling that prompt must leave row 2 as "2 -5.5 -12.3 null". This checks the "Changes not saved" wording in the message text: the 95 must not be stored at the moment it is rejected.

The insert case matters most, because an insert spans two prompts. I choose "Insert new waypoint before this" on position 1, accept "7" as the latitude, and cancel the longitude prompt. The location must still have exactly the three baseline rows. It must not have four rows with an index-2 row and W2 and W3 pushed to 3 and 4, which is what a completed insert gives in `insertsWaypoints`. I also cancel "Insert new waypoint after this" on position 2 at its latitude prompt after typing "9". Then both ends of the insert flow are covered, one in each direction.

After the cancels I compare two things against the entries taken at the start of the test: the list on screen, and the list of a freshly opened Harbour. The on-screen check catches an implementation that updates the adapter but not storage, or the other way round. The reopen goes through the existing `open` helper, the same way `StoredRoutesActivity` would open it, and checks what the screen builds from storage. I use `assertArrayEquals` against the captured entries and don't write the strings out again. The exact format is already pinned by `listsTheLocationsWaypoints`.

I also want the rejection rules checked inside the insert flow, which `insertsWaypoints` does not do today. It answers "7" and "8" straight away. I extend the first insert so that it first answers "95" and expects "Changes not saved. Latitude must be between -90 and 90 degrees." That is the same text the new-location and edit flows produce, so the insert prompt should share it. After NEUTRAL the test asserts that the rows still equal the baseline, then answers "7". At the longitude step, "-200" must give "Changes not saved. Longitude must be between -180 and 180 degrees." followed by NEUTRAL, and the rows are checked again before "8" is accepted. The final rows of that test stay exactly as they are asserted now, so no existing check is loosened. This relies on the insert prompts reusing the same prompt and message as the other flows, which is probably so, since the header says dialogs are answered in the order the screen opens them and the other flows all follow this pattern.

`editsAWaypoint` gets a persistence check at its end. It already checks row 1 and the first list entry after three confirmed edits. It does not check that rows 2 and 3 are untouched, or that a reopened location shows the edit. I add a comparison of `rows(app, "Harbour").subList(1, 3)` against `HARBOUR_ROWS.subList(1, 3)`, and then compare the current list with the list of a freshly opened Harbour. For example, today the test checks W1 as "W1: 06.250000, -012.500000" plus the note marker on the current screen only. After the change, the reopened screen must show the same entry, and W2 must still be "2 -5.5 -12.3 null" in storage.

`createsANewLocation` ends by cancelling the first latitude prompt of a second new-location screen and checking the toast. The same intent carries the default name "2026-12-16T10:00:00+0000", under which the first half of the test already stored "1 -90 180 null". The cancel must not add or overwrite a row under that name. So I assert that `rows` for that name is still the single-element list. It is a one-line addition, and it carries the same guarantee to the new-location path.

I considered splitting the cancellation checks across the existing tests, for example cancelling once inside `editsAWaypoint` before the confirmed edit. That mixes two outcomes in one test, and a failure would be harder to read. One dedicated test, named for what it guarantees, sits next to the edit test and uses the same `choose`/`answer` vocabulary. I also considered cancelling the copy and the promote/demote pickers. Those are item lists, and whether they have a negative button is not clear from how the tests use them, so I leave them out and don't guess at their dialogs.

Some details need care. `Arrays.asList` returns a fixed-size list. That is fine for a constant that is only read and compared, and `subList` on it is read-only here too. `assertEquals` between a `List` and whatever `rows` returns depends on list equality. The existing tests already compare `Arrays.asList(...)` against `rows(...)`, so the return type is probably a `List<String>`. Opening a second activity while `harbour` is alive is already done in `deletesAWaypoint` with a different location, so Robolectric handles it. `runTasksInline` is set up before anything is opened, so the reopened screen should read storage synchronously, as the first one does.

The class header comment lists what the suite exercises and where results are checked. I extend it with one sentence saying that cancelled or rejected prompts are checked to leave the stored rows unchanged, so the comment describes the new coverage. No production names change. The new constant and test are private or test-only, and nothing outside this class uses them.

@@ -3,7 +3,9 @@
  * reorder, copy, share and map. Each test starts from a stored location, "Harbour", with three
  * waypoints and opens it as StoredRoutesActivity would. Dialogs are answered through
  * AppTestSupport in the order the screen opens them. Results are checked in two places: the stored
- * rows, written as "index latitude longitude notes", and the list entries.
+ * rows, written as "index latitude longitude notes", and the list entries. Prompts that are
+ * cancelled, or answered out of range, are checked to leave the stored rows exactly as they were,
+ * and a reopened location must list what was saved.
  */
 package com.obmelix.audiblewaypoints;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,10 @@
      * back through shown.
      */
     private ViewWaypointsActivity harbour;
+
+    /** The stored rows of Harbour as setUp writes them, before any test changes them. */
+    private static final List<String> HARBOUR_ROWS =
+            Arrays.asList("1 5.5 12.3 Gate", "2 -5.5 -12.3 null", "3 1 1 null");
 
     @Before
     public void setUp() {
@@ -78,6 +85,7 @@
     @Test
     public void listsTheLocationsWaypoints() {
         assertEquals("Harbour", harbour.getTitle().toString());
+        assertEquals(HARBOUR_ROWS, rows(app, "Harbour"));
         // Latitude is padded to two integer digits and longitude to three, with six decimals and a
         // space in place of a plus sign, so 5.5 → " 05.500000" and −12.3 → "-012.300000". The note
         // marker follows only W1.
@@ -121,6 +129,9 @@
         ViewWaypointsActivity cancelled = Robolectric.buildActivity(ViewWaypointsActivity.class, intent).setup().get();
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Latitude input canceled", ShadowToast.getTextOfLatestToast());
+        // The cancel stores nothing under the default name: the location created above keeps its
+        // single row.
+        assertEquals(Arrays.asList("1 -90 180 null"), rows(app, "2026-12-16T10:00:00+0000"));
     }
 
     /** Editing the latitude, longitude (each range-checked) and the approach notes of one waypoint. */
@@ -149,6 +160,44 @@
         // marker.
         assertEquals("1 6.25 -12.5 North gate", rows(app, "Harbour").get(0));
         assertEquals("W1:  06.250000, -012.500000" + app.getString(R.string.note_string), shown(harbour)[0]);
+        // W2 and W3 are untouched, and the location opened again from storage lists the same
+        // entries as the edited screen.
+        assertEquals(HARBOUR_ROWS.subList(1, 3), rows(app, "Harbour").subList(1, 3));
+        assertArrayEquals(shown(harbour), shown(open("Harbour")));
+    }
+
+    /** Cancelling an edit or an insert, even after typing or a rejected value, changes nothing. */
+    @Test
+    public void cancellingAPromptChangesNothing() throws Exception {
+        String[] before = shown(harbour);
+        // Typed values are dropped when each edit prompt is cancelled, so row 1 keeps its values.
+        choose(harbour, 0, "Edit latitude");
+        answer("6.25", DialogInterface.BUTTON_NEGATIVE);
+        choose(harbour, 0, "Edit longitude");
+        answer("-12.5", DialogInterface.BUTTON_NEGATIVE);
+        choose(harbour, 0, "Edit approach notes");
+        answer("Back gate", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HARBOUR_ROWS, rows(app, "Harbour"));
+        // An out-of-range latitude is not saved: after the message the prompt returns, and
+        // cancelling it leaves W2 as it was.
+        choose(harbour, 1, "Edit latitude");
+        answer("95", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Changes not saved. Latitude must be between -90 and 90 degrees.", shadowOf(latestDialog()).getMessage().toString());
+        answer(null, DialogInterface.BUTTON_NEUTRAL);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HARBOUR_ROWS, rows(app, "Harbour"));
+        // An insert cancelled at its longitude prompt stores nothing, although its latitude was
+        // already accepted; one cancelled at its latitude prompt stores nothing either.
+        choose(harbour, 1, "Insert new waypoint before this");
+        answer("7", DialogInterface.BUTTON_POSITIVE);
+        answer("8", DialogInterface.BUTTON_NEGATIVE);
+        choose(harbour, 2, "Insert new waypoint after this");
+        answer("9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HARBOUR_ROWS, rows(app, "Harbour"));
+        // The screen and the location opened again from storage still list the same three
+        // waypoints.
+        assertArrayEquals(before, shown(harbour));
+        assertArrayEquals(before, shown(open("Harbour")));
     }
 
     /** Deleting: later waypoints move down; the last waypoint of a location stays. */
@@ -173,7 +222,17 @@
         // Position 1 is W2. The typed waypoint, latitude 7 and longitude 8, takes index 2, and the
         // old W2 and W3 become 3 and 4.
         choose(harbour, 1, "Insert new waypoint before this");
+        // The insert prompts follow the same range rules, and nothing is stored while a value is
+        // rejected.
+        answer("95", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Changes not saved. Latitude must be between -90 and 90 degrees.", shadowOf(latestDialog()).getMessage().toString());
+        answer(null, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(HARBOUR_ROWS, rows(app, "Harbour"));
         answer("7", DialogInterface.BUTTON_POSITIVE);
+        answer("-200", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Changes not saved. Longitude must be between -180 and 180 degrees.", shadowOf(latestDialog()).getMessage().toString());
+        answer(null, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(HARBOUR_ROWS, rows(app, "Harbour"));
         answer("8", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1 5.5 12.3 Gate", "2 7 8 null", "3 -5.5 -12.3 null", "4 1 1 null"), rows(app, "Harbour"));
         // After that insert, position 2 is the old W2 at index 3. "After" puts 9, 10 at 4 and
